A device report that lacks one detail currently loses others that it does contain. Reading stops at the first absent key, so a report with no OS version also drops the IP address and model sent with it, and start statistics end up emptier than the data allows. Every detail present in a report should be taken over, whichever others are absent. An absent detail, or one sent as an explicit JSON null, should keep its earlier value. Callers should also be able to ask which details still have no value. Malformed text must remain harmless.

The weakness sits in updateFromJson. It parses the text and then makes five getString calls in a row, all inside one try block. The comment there already admits the effect: getString throws on a missing key, so fields before it get new values and later ones keep old ones. The single catch logs the exception at debug level and the method returns normally. The caller has no sign that the rest of the report was thrown away.

What is lost depends only on the order of the calls, and that order means nothing to whoever sends the report. The order is cpuRate, memRate, osVersion, ueip, ueModel. A report without ueModel loses nothing else, while a report without cpuRate loses everything. The five details are independent facts about a device, so the absence of one is no reason to distrust the other four.

Take a fresh object and the text {"cpuRate":"35","memRate":"60","ueModel":"model-a"}. Today cpuRate becomes "35" and memRate becomes "60", then the lookup of osVersion throws. The model is never read, so getUeModel returns null although the value was in the text. With each key read on its own, cpuRate and memRate come out the same, osVersion and ueip stay null, and getUeModel returns "model-a".

The worse case is {"memRate":"60","osVersion":"12"}. The first lookup, cpuRate, throws at once, and both values that were sent are dropped. Afterwards memRate is "60", osVersion is "12", and only the other three are null. This matters because StartRecord copies all five getters into its own fields, so every value dropped here is a hole in the start statistics.

I consider the opposite policy too, which is to read all five into locals and assign them only if every key is there. That would remove the half-applied state, but it would discard more data than today, and the record takes the values one by one without needing them to agree. Keeping whatever arrived is the better fit, so each key gets its own attempt.

Moving the lookup into one small private method, readField, does that without five copies of a try block. It takes the parsed object, the key and the current value, and hands back either the new text or the current value. updateFromJson still calls the same setters in the same order. For an absent key the setter simply receives the value the field already has. The setters probably only store their argument, so that is harmless.

The library's optString is tempting, since it never throws. But with a fallback it would hide a value of the wrong type, and its conversion rules are not quite those of getString. I prefer to keep getString for values that are present, so that a complete report yields exactly what it yields today. If getString rejects one value, readField catches the JSONException, logs it the way the method logs now, and only that field keeps its old content.

An explicit JSON null needs a decision. Depending on the library version, getString probably either throws on it or returns the four-letter text "null", and the second would end up in statistics as if it were a real model name. Checking isNull first covers both an absent key and an explicit null, and treats them alike: the earlier value stays. On a platform where "null" used to be stored this is a visible difference, and it is one the task asks for. An empty string is a value that was sent, so it is still taken over.

Once partial reports are accepted as normal, a caller needs a way to tell a full description from a partial one. Calling five getters and comparing each with null works, but it spreads the list of details into other classes. I add a public method, listMissingFields, that returns the key names whose fields are null, in the order in which updateFromJson reads them. For the first example it returns osVersion and ueip. For a complete report it returns an empty list.

I work that list out from the fields on each call and do not record it while parsing. A recorded list would go stale as soon as somebody used a setter, and it would add instance state to an object that otherwise holds only the reported values. It does mean the method answers "has no value at all", not "was absent from the latest report". If an object is updated twice and the second text lacks osVersion, the old version stays and is not listed. DependencyModel creates a new object right before it calls updateFromJson, so for that path the two questions have the same answer.

I avoid a get prefix for the new method on purpose. Some serializers turn every getter into a property, and if one of them is ever pointed at this class, an extra property would slip into its output. I do not know that any is used here, but the neutral name costs nothing. The returned list is new each time, so a caller may change it without touching the object.

The key names are now needed in two places, the reading and the listing, so they become private constants next to the fields. Their text is the same as the literals used now, which means senders have nothing to change. The documentation has to follow as well. The getters say nothing about null today, though null is already possible, and the comments about keys after a missing one would become false. The class comment should state the rule once: an absent detail keeps its earlier value, which is null until it is first set.

The outer behaviour stays. A null argument still leaves every field alone, because the whole body is under the same check. Text that is not a JSON object still fails in the JSONObject constructor, before any setter runs, and is still logged and swallowed. No new exception reaches the caller. The one extra effect is in the debug log: a report with two absent keys now gives two lines where it used to give one, and the line for an absent key has wording of its own, "no value for " followed by the key.

Tests should pin down independence first: for each of the five keys, a report lacking only that key must deliver the other four. Beyond that I want a complete report that fills everything and gives an empty list, an explicit null on an object that already has a value, which must keep it, and a second partial update that leaves untouched details alone. Malformed text and a null argument should both leave a filled object as it was. A last case should check the order of the listed names on a fresh object, which is all five, starting with cpuRate and ending with ueModel.

@@ -5,14 +5,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds device-specific information including hardware statistics,
  * OS details, and network identification.
  * 
  * Contains device information including CPU usage, memory usage,
  * OS version, IP address and device model.
+ *
+ * Any of these details may be absent from a report. An absent detail
+ * keeps its earlier value, which is null until it is first set.
  */
 public class DeviceInfo2 implements JsonParsable {
+
+    // Names of the details in the JSON report.
+    private static final String KEY_CPU_RATE = "cpuRate";
+    private static final String KEY_MEM_RATE = "memRate";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_UEIP = "ueip";
+    private static final String KEY_UE_MODEL = "ueModel";
 
     private String ueip;
     private String osVersion;
@@ -30,7 +43,7 @@
 
     /**
      * Gets CPU utilization rate
-     * @return CPU utilization rate
+     * @return CPU utilization rate, or null if it has no value yet
      */
     public String getCpuRate() {
         return cpuRate;
@@ -46,7 +59,7 @@
 
     /**
      * Gets memory utilization rate
-     * @return memory utilization rate
+     * @return memory utilization rate, or null if it has no value yet
      */
     public String getMemRate() {
         return memRate;
@@ -62,7 +75,7 @@
 
     /**
      * Gets the operating system version
-     * @return OS version
+     * @return OS version, or null if it has no value yet
      */
     public String getOsVersion() {
         return osVersion;
@@ -78,6 +91,7 @@
 
     /**
      * Gets UE IP address
+     * @return UE IP address, or null if it has no value yet
      */
     public String getUeip() {
         return ueip;
@@ -93,6 +107,7 @@
 
     /**
      * Gets UE model identifier
+     * @return UE model identifier, or null if it has no value yet
      */
     public String getUeModel() {
         return ueModel;
@@ -108,6 +123,7 @@
 
     /**
      * Updates the DeviceInfo2 object from a JSON string.
+     * Each detail is read on its own, so an absent one does not affect the others.
      * @param jsonStr
      *                JSON string containing device information
      */
@@ -116,22 +132,57 @@
         // Null input leaves every field as it was.
         if (jsonStr != null) {
             try {
-                // getString throws on a missing key, so the fields before it keep their new values
-                // and later ones keep old values. Example: JSON without "osVersion" sets cpuRate
-                // and memRate, while osVersion, ueip and ueModel stay null on a fresh object.
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                this.setCpuRate(jsonObj.getString("cpuRate"));
-                this.setMemRate(jsonObj.getString("memRate"));
-                this.setOsVersion(jsonObj.getString("osVersion"));
-                this.setUeip(jsonObj.getString("ueip"));
-                this.setUeModel(jsonObj.getString("ueModel"));
+                this.setCpuRate(readField(jsonObj, KEY_CPU_RATE, cpuRate));
+                this.setMemRate(readField(jsonObj, KEY_MEM_RATE, memRate));
+                this.setOsVersion(readField(jsonObj, KEY_OS_VERSION, osVersion));
+                this.setUeip(readField(jsonObj, KEY_UEIP, ueip));
+                this.setUeModel(readField(jsonObj, KEY_UE_MODEL, ueModel));
 
             } catch (JSONException err) {
-                // Parse failures are only logged; callers see no error.
+                // Text that is no JSON object changes no field and is only logged.
                 Logger2.debug(LOG_TAG, err.toString());
 
             }
         }
     }
 
+    /**
+     * Lists the details that have no value, in the order in which they are read.
+     * @return JSON names of the details without a value, empty if all are known
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_CPU_RATE, cpuRate);
+        addIfMissing(missing, KEY_MEM_RATE, memRate);
+        addIfMissing(missing, KEY_OS_VERSION, osVersion);
+        addIfMissing(missing, KEY_UEIP, ueip);
+        addIfMissing(missing, KEY_UE_MODEL, ueModel);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Reads one detail, falling back to its current value if the report has none.
+     */
+    private String readField(JSONObject jsonObj, String key, String current) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonObj.isNull(key)) {
+            Logger2.debug(LOG_TAG, "no value for " + key);
+            return current;
+        }
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException err) {
+            // An unreadable value costs only this detail.
+            Logger2.debug(LOG_TAG, err.toString());
+            return current;
+        }
+    }
+
 }
